An attachment records which table and main id it belongs to, but the table part can only be set. The obvious getter returns the fixed ATTACHMENT name, so code holding an attachment can see the id without knowing which table it refers to. Ids from different tables may coincide.

Callers should be able to read the owner's table, set both halves of the owner together with half an owner refused, and ask whether an attachment belongs to a given record. They should also get a ready query condition, with its arguments, for one record's attachments. Existing accessors, columns and stored values must stay as they are.

The class keeps two values that only make sense as a pair. The `tableName` field goes into the TABLENAME column, and `mainId` is a plain string property with a getter and a setter. From the names, the first probably says which table the owning record lives in and the second which row. Nothing in the class says so directly, and nothing treats the two as a unit.

The awkward part is the name collision. `getTableName` is an override that returns the constant `TABLE_NAME`, which is "ATTACHMENT", because the persistence layer probably needs to know where to write the row. A bean reader would expect it to mirror `setTableName`, and it does not. The comment on the field admits this: there is only a setter. So the value is written, and read back from the cursor according to the header comment, but code outside the class has no accessor for it here.

Take an attachment on which somebody calls `setTableName("ORDERS")` and `setMainId("42")`. Today `getMainId()` gives "42" and `getTableName()` gives "ATTACHMENT". A caller who wants to know whether this belongs to order 42 or to row 42 of some DISHES table has no answer from these accessors. With the new accessor, `getOwnerTableName()` gives "ORDERS", while `getTableName()` still gives "ATTACHMENT".

The tempting fix is to make `getTableName` return the field. That would be wrong: it is an override, and whatever uses it to address the table would start working against the owner's table instead. Renaming the setter to make room is no better, since other code may already call it. A separate getter with "owner" in its name leaves both existing methods alone, and a short comment on the override points readers to the right one.

A getter alone still leaves every caller comparing two strings by hand, and it is easy to compare only the id. I therefore want `isOwnedBy(ownerTableName, ownerId)`. For the attachment above, `isOwnedBy("ORDERS", "42")` is true and `isOwnedBy("DISHES", "42")` is false. If either stored half is null the answer is false, even when the caller passes nulls too, because an attachment without a complete owner belongs to nothing.

The comparison should be exact, using `equals`. SQLite treats table names in statements without regard to case, so ignoring case looks attractive. But here the table name is ordinary data in a text column, and an equality condition on it is case-sensitive under the default collation. If the in-memory check ignored case, an attachment could claim an owner that the matching query would not find. The two should agree, assuming the column is declared without a special collation, which is probable but should be checked in the schema.

Setting the owner has the mirror problem. With two independent setters, a caller can move an attachment to another record and change only the id, leaving the old table behind. `setOwner` takes both values, and goes through the existing setters so that a subclass overriding either one still has its say. `Attachment` extends this class, so that is not purely theoretical, though I do not know that it overrides them.

What should happen with half an owner? I let two nulls through, since clearing the link is a reasonable request, and reject one null with an `IllegalArgumentException`. The check comes before any assignment, so `setOwner("ORDERS", null)` on an attachment already pointing at ORDERS and 42 leaves both values untouched. Code that really needs to fill the halves at different times keeps the single setters, which stay as permissive as before. Making those strict would break callers that rightly set them one after the other.

The last need is finding the attachments of one record. Writing that condition at each call site means repeating two column names and an argument order. I put the condition in `OWNER_SELECTION`, built from the `TABLENAME` and `MAINID` constants, so it evaluates to "TABLENAME = ? AND MAINID = ?". That fits the header comment's point that a rename of a constant should carry everywhere. The values are supplied by `ownerSelectionArgs`, which for "ORDERS" and "42" returns those two strings in that order, matching the placeholders.

I considered running the query here and returning the list, but these lines hold no database handle, only column mapping. A constant plus an argument array suits the standard Android query call and leaves the choice of projection and ordering to the caller. The argument method refuses a null in either position: a comparison with null using an equals sign matches no row, and Android rejects null string arguments when binding them, so failing early with a clear message is kinder.

Compatibility looks good. No column is introduced and no field is added, so the stored row keeps its shape and the serialized form does not gain anything; `serialVersionUID` can stay at 1. One thing to check is whether anything walks the getters of these objects, for instance to build JSON, because it would now see an extra property. I should also confirm that `Attachment` does not already declare a member with one of these names and a conflicting signature.

Tests should pin the distinction first: after `setOwner("ORDERS", "42")`, the owner table is "ORDERS", the main id is "42", and `getTableName()` is still "ATTACHMENT". Then come the ownership cases: same id with another table, same table with another id, different letter case, and an attachment with nothing set compared against nulls, all false. A rejected half owner should leave the earlier pair intact, while two nulls clear it. Finally, a small database test with two tables sharing id 42 should show that the selection and its arguments return only the intended record's attachments.

@@ -2,7 +2,8 @@
  * Maps an attachment to the ATTACHMENT table. processContentValues writes the five fields under
  * the column-name constants, and doInit reads them back from a Cursor row after the base class has
  * read its own columns. Both directions use the same constants, so renaming one changes the write
- * and the read together.
+ * and the read together. TABLENAME and MAINID form a pair that names the record an attachment
+ * belongs to; OWNER_SELECTION queries by that pair and is built from the same constants.
  */
 package com.elnolin.eatery.system.bo.base;
 
@@ -19,11 +20,21 @@
 
     public static final String VALIDATECODE = "VALIDATECODE";
 
+    /**
+     * Column for the table of the record that the attachment belongs to. MAINID holds the id of
+     * that record, so the two are only meaningful together.
+     */
     public static final String TABLENAME = "TABLENAME";
 
     public static final String MAINID = "MAINID";
 
     public static final String SERVER = "SERVER";
+
+    /**
+     * Selection that matches the attachments of one owner record. Its two placeholders are filled
+     * by {@link #ownerSelectionArgs(String, String)}.
+     */
+    public static final String OWNER_SELECTION = TABLENAME + " = ? AND " + MAINID + " = ?";
 
 
     private static final long serialVersionUID = 1L;
@@ -50,10 +61,14 @@
     }
 
     /**
-     * This field is stored in the TABLENAME column and has only a setter here. getTableName
-     * returns the fixed ATTACHMENT name, not this value.
+     * This field is stored in the TABLENAME column and is read with getOwnerTableName.
+     * getTableName returns the fixed ATTACHMENT name, not this value.
      */
     private String tableName;
+
+    public String getOwnerTableName() {
+        return tableName;
+    }
 
     public void setTableName(String tableName) {
         this.tableName = tableName;
@@ -67,6 +82,39 @@
 
     public void setMainId(String mainId) {
         this.mainId = mainId;
+    }
+
+    /**
+     * Points the attachment at its owner record by setting the table name and the main id
+     * together. Two nulls clear the owner; one null without the other is rejected and leaves
+     * both values as they were.
+     */
+    public void setOwner(String ownerTableName, String ownerId) {
+        if ((ownerTableName == null) != (ownerId == null)) {
+            throw new IllegalArgumentException("Owner table name and id must be set together");
+        }
+        setTableName(ownerTableName);
+        setMainId(ownerId);
+    }
+
+    /**
+     * Tells whether the attachment belongs to the given record. Both values are compared exactly;
+     * an attachment that lacks either value belongs to no record.
+     */
+    public boolean isOwnedBy(String ownerTableName, String ownerId) {
+        return this.tableName != null && this.mainId != null
+                && this.tableName.equals(ownerTableName) && this.mainId.equals(ownerId);
+    }
+
+    /**
+     * Returns the arguments for {@link #OWNER_SELECTION}, in the order of its placeholders.
+     * Neither value may be null, because "= ?" never matches a null.
+     */
+    public static String[] ownerSelectionArgs(String ownerTableName, String ownerId) {
+        if (ownerTableName == null || ownerId == null) {
+            throw new IllegalArgumentException("Owner table name and id are both required");
+        }
+        return new String[] { ownerTableName, ownerId };
     }
 
     private String server;
@@ -88,6 +136,10 @@
         this.put(values, SERVER, this.server);
     }
 
+    /**
+     * The table that attachments themselves are stored in. For the table of the record that this
+     * attachment belongs to, use {@link #getOwnerTableName()}.
+     */
     @Override
     public String getTableName() {
         return TABLE_NAME;
